The picker lets a user open a video of any length for trimming, even when the calling screen can only accept short clips. Callers should be able to pass a VIDEO_MAX_SECONDS limit so that longer videos are refused with a message. Without the extra, nothing should change.

Today, tapping a video cell calls openVideo. Its only guard is that ticked pictures block a video unless FROM_FORUM was passed. If that guard passes, it always starts EditVideoActivity and then closes the picker. The FileEntity already carries the video's duration, so the picker knows the length before it hands the video on. Still, a caller that wants at most, say, 15 seconds has no way to say so. The user only finds out on a later screen, after this one has already closed.

I want a single optional intent extra, VIDEO_MAX_SECONDS, that defaults to 0, meaning no limit. I read it inside openVideo with getIntent() rather than storing it in a field in initData, because openVideo is the only place that uses it. When a limit applies and the video is longer, a toast ("视频时长不能超过N秒") appears and the method returns before anything is started or committed. I place the check after the existing picture guard, so a user who has ticked pictures still sees the mixed-selection message first. I also considered hiding long videos at query time. That would make a video silently missing from the grid, though, and the user would not know why. Refusing on tap explains itself.

The duration is probably in milliseconds, as the rest of the screen treats it. I cut it to whole seconds the same way the cell's mm:ss label does, so what the user sees agrees with the rule. With a limit of 60, a 60,900 ms video shows "01:00" and passes, while a 61,000 ms video shows "01:01" and is refused. Today both go straight to the trim screen. Without the extra, maxSeconds is 0 and the condition is false, so the chat group and forum callers keep their current behaviour. A negative value is also treated as no limit.

The class comment says a video simply goes to the trim screen, so it needs a sentence about the limit. A test should pin down three cases: a video at exactly the limit passes, one a second over is refused and stays on the screen with no result set, and an absent extra allows any length.

@@ -63,6 +63,8 @@
  * and returns RESULT_OK with BACK_POSITION (the ADD_POSITION given), BACK_OPTIONID (the OPTION_ID
  * given) and CURSOR_INDEX. "预览" pages through the ticked pictures. A video is not ticked: it goes
  * to the trim screen (EditVideoActivity), which hands the cut video on to the editor that asked.
+ * With VIDEO_MAX_SECONDS above 0, a video longer than that many whole seconds is refused with a
+ * toast and the screen stays open.
  */
 public class PhotoActivity extends BaseActivity {
 
@@ -368,6 +370,13 @@
             Toast.makeText(this, "图片和视频不能同时选择", Toast.LENGTH_SHORT).show();
             return;
         }
+        // VIDEO_MAX_SECONDS (default 0, no limit) refuses longer videos. The length is cut to whole
+        // seconds as in the cell's mm:ss, so with a limit of 60 a 60,900 ms video still passes.
+        int maxSeconds = getIntent().getIntExtra("VIDEO_MAX_SECONDS", 0);
+        if (maxSeconds > 0 && video.getDuration() / 1000 > maxSeconds) {
+            Toast.makeText(this, "视频时长不能超过" + maxSeconds + "秒", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, EditVideoActivity.class);
         intent.putExtra("video", video);
         intent.putExtra("FROM_FORUM", fromForum);
